The message center gives the user no feedback when there is nothing to show. If the user has no stored messages, the screen is just an empty list. If loading fails, for example because no user info is available, the failure is swallowed and the list looks exactly the same as an empty one. A pull-to-refresh ends in the same silence. The screen should say briefly whether there are no messages or loading failed, both on opening and after a refresh. Tapping a row left over from an earlier load must not crash when a later load returns nothing.

Today `getData` assigns whatever `messageDBHelper.select(...)` returns straight to `messagesData`. It pushes that list to `messagesAdapter.refreshData` only when it is non-null. Any exception, such as the one thrown when the user info is null, is caught and ignored. Neither `initView` nor `onRefresh` learns how the load went, so neither can tell the user anything. An empty result, a null result and an exception all leave the user looking at a list with no explanation.

There is also an inconsistency hidden in the null case. When `select` returns null, `messagesData` becomes null while the adapter keeps showing its previous rows, because the null list is never pushed to it. If that happens on a refresh after an earlier successful load, the old rows are still on screen. Tapping one reaches `onItemClick`, which calls `messagesData.get(position)` and fails with a null pointer. The field comment also claims that tapped positions are looked up in the same list the adapter shows, which is then no longer true.

I want `getData` to report whether it loaded anything. It will select into a local list first and take it over into `messagesData` only when it is non-null. It then refreshes the adapter and returns true. In every other case, a null result or a caught exception, it returns false and leaves `messagesData` untouched, so the field and the adapter always hold the same rows. A small `showLoadResult` turns that outcome into a short Toast. On failure it shows a "loading failed, pull to retry" text. On success with an empty list it shows a "no messages" text. On success with rows it stays silent, so the normal case is not noisy.

I considered an empty view on the ListView through `setEmptyView`. That needs a view in the layout or one added into the refresh layout at runtime. The list sits inside a SwipeRefreshLayout, which expects a single child, so adding a sibling there is fragile. A Toast needs nothing from the layout and fits both the open and the refresh paths. The two texts live as private constants in the class. That keeps them in one place and follows the Chinese wording already used for this screen's title.

`initView` calls `showLoadResult(getData())` where it called `getData()` before. It still runs after the adapter exists, so the ordering comment stays true, and `refreshMessageCenter` still follows on every open. `onRefresh` keeps the fixed 1000 ms delayed message that stops the spinner, so its comment stays accurate. It only adds the feedback after `getData` has run. I leave the handler and the spinner timing alone because changing them is a separate decision.

Two examples. A logged-in user has no stored rows, and `select` returns an empty list. Today the list is blank and nothing is said. With the change, `messagesData` becomes that empty list, the adapter is refreshed, `getData` returns true, and "暂无消息" is shown. Second, the user has three rows loaded, and a later refresh gets null from `select`. Today `messagesData` is null while three rows stay visible, and tapping the first throws. With the change, `messagesData` still holds the three rows, a tap on a type 1 row still opens WebViewActivity with its url, and the failure Toast appears.

Edge cases: when the user info is null, the exception path now produces the failure Toast instead of silence. Opening the screen with rows present shows nothing extra. A Toast is harmless in the screen tests that only build and set up the activity. The list id and title they check do not change. Nothing about the broadcast, the "has_new_message" preference or the "url" extra changes.

A test should pin down three things. Setting up the activity with no stored messages shows the "no messages" Toast. Setting it up with no user info shows the failure Toast. After a successful load followed by a failing refresh, `onItemClick` on an existing position does not throw and the adapter's rows are unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallavio.lubunu.R;
 import com.gallavio.lubunu.adapter.MessageAdapter;
@@ -42,9 +43,16 @@
 	
 	private ListView messages;
 	
+	/** Shown when a load succeeds but the user has no stored messages. */
+	private static final String EMPTY_MESSAGES_TEXT = "暂无消息";
+	
+	/** Shown when the messages cannot be loaded. */
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，请下拉重试";
+	
 	/**
-	 * Starts as the empty list handed to the adapter; getData replaces it with the list selected
-	 * from the database, and tapped positions are looked up here.
+	 * Starts as the empty list handed to the adapter; getData replaces it only with a non-null
+	 * list selected from the database, so it always matches the rows the adapter shows, and
+	 * tapped positions are looked up here.
 	 */
 	private List<JPushMessageBean> messagesData;
 	
@@ -88,7 +96,7 @@
 		
 		// Must run after the adapter is created, because getData pushes the loaded rows through
 		// messagesAdapter.refreshData.
-		getData();
+		showLoadResult(getData());
 		// Opening the screen counts as reading: the new-message flag is cleared and the broadcast
 		// is sent on every open.
 		refreshMessageCenter();
@@ -120,18 +128,37 @@
 	public void onClick(View v, int touchMode) {
 	}
 	
-	private void getData(){
+	/**
+	 * Loads the current user's messages into the list.
+	 * @return true when a list (possibly empty) was loaded, false when loading failed
+	 */
+	private boolean getData(){
 		MessageDBHelper messageDBHelper=new MessageDBHelper();
 		try {
 			// Rows are selected by the logged-in user's code; any exception thrown here, such as
-			// from a null user info, is caught and ignored, so the list keeps its previous
-			// contents.
-			messagesData=messageDBHelper.select(MyApplication.getInstance().getUserInfo().getUserCode());
-			// A null result is not pushed to the adapter, which keeps showing its previous rows.
-			if(messagesData!=null){
+			// from a null user info, is caught, so the list keeps its previous contents.
+			List<JPushMessageBean> loaded=messageDBHelper.select(MyApplication.getInstance().getUserInfo().getUserCode());
+			// A null result is neither kept nor pushed to the adapter, which keeps showing its
+			// previous rows.
+			if(loaded!=null){
+				messagesData=loaded;
 				messagesAdapter.refreshData(messagesData);
+				return true;
 			}
 		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user when loading failed or when there are no messages; a non-empty list needs
+	 * no notice.
+	 */
+	private void showLoadResult(boolean loaded){
+		if(!loaded){
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}else if(messagesData.isEmpty()){
+			Toast.makeText(this, EMPTY_MESSAGES_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -152,7 +179,7 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		showLoadResult(getData());
 		// The spinner is stopped after a fixed 1000 ms rather than when loading ends; getData has
 		// already run synchronously by this point.
 		handler.sendEmptyMessageDelayed(111, 1000);
